The application and activity meta-data that initUaa loads is only handed out as two raw Bundles. Every caller has to check both for null, decide which one wins, and guess the stored type: the manifest turns values such as 1001 or true into numbers or booleans, so reading them as strings quietly gives null. One failed lookup also skips the other, and a failed call can leave an earlier value in place. Callers need a simple lookup by key that prefers the activity's value, reads it as a string, int or boolean, and falls back to a default they choose.

Today initUaa stores the Activity, makes a Handler, and then runs one try block. That block gets the PackageManager, reads the application's meta-data Bundle, and then reads the activity's. Any exception jumps to a single catch that only prints the stack trace. The getters getApplicationMetaData and getActivityMetaData return those static Bundles unchanged. The existing comment admits the weak spot: if either lookup fails, the getters return null or the earlier value.

This causes two separate problems. The first is in loading. Because both lookups share one try, a failure in getApplicationInfo means getActivityInfo never runs. Activity meta-data that might be perfectly readable is then never loaded. And when initUaa runs a second time, for example after the activity is recreated, a failing lookup leaves the Bundle from the previous run in the static field. That stale value can belong to a different component name.

The second problem is in reading, and it matters more day to day. The program keeps switches such as is_push in the manifest, and the test probably relies on that. Android parses meta-data values by their literal form: "true" is stored as a Boolean and "1001" as an Integer. Bundle.getString on such a key returns null, not the text. So a caller who writes getApplicationMetaData().getString("channel") for a numeric channel gets null. A caller who wants a boolean has to know that is_push arrived as a Boolean and not as a String. Every subclass, AndAPIs among them, would repeat this null and type handling around two Bundles. There is also no rule for which Bundle wins when both define the same key.

I want the loading fixed and a small set of lookups added. For loading, I split the single try into one try per lookup. Each one fetches the PackageManager itself, so a null Activity still ends in a printed stack trace and not an uncaught exception, as it does now. Each catch sets its own Bundle to null. A failed application lookup then no longer prevents the activity lookup, and no value from an earlier call survives a failure. I keep e.printStackTrace() in both catches to match the current error handling. I also rewrite the header comment so it describes the new behaviour instead of promising the old "earlier value".

For reading, I add static methods next to the existing getters, because the Bundles are static and shared by all instances. getMetaValue(key) checks the activity Bundle first and then the application Bundle. It returns null when neither holds the key. The activity comes first because its meta-data is the more specific declaration, the same way a component overrides the application in the manifest. hasMetaData(key) answers presence across both Bundles. On top of these I add getMetaString, getMetaInt and getMetaBoolean. Each takes a default that is returned when the key is missing, both Bundles are absent, or the value cannot be read as the requested type.

I considered making the two getters never return null, for example by returning an empty Bundle. But that changes what callers get today, and it still leaves the type problem unsolved. I also considered instance methods so subclasses could override them. The data is static and loaded once, though, and static lookups match getApplicationMetaData. The existing getters stay exactly as they are. The test that calls getApplicationMetaData().containsKey("is_push") gets the same Bundle it gets now whenever the application lookup succeeds.

The conversions follow what the manifest can store. getMetaString returns String.valueOf(value) for any non-null value, so an Integer 1001 reads as "1001" and a Boolean true reads as "true". getMetaInt accepts any Number through intValue and a String through Integer.parseInt after trimming. A Float such as 1.5 truncates to 1, which is the plain Number contract. A String that does not parse logs a warning under the "wm" tag the file already uses, and the default is returned. getMetaBoolean accepts a Boolean as is and a String equal to "true" or "false" ignoring case. It treats a Number as true when its int value is not zero, so a flag written as 1 works. Anything else returns the default.

Here are two examples. Suppose the application meta-data has is_push stored as Boolean true and the activity has nothing. Today getApplicationMetaData().getString("is_push") gives null. With the new lookups, getMetaBoolean("is_push", false) gives true and getMetaString("is_push", "") gives "true". Now suppose the application declares channel as 1001 and the activity declares channel as 2002. Today a caller gets two Bundles and has to pick one. With the new lookups, getMetaInt("channel", 0) gives 2002 and getMetaString("channel", null) gives "2002", because the activity wins.

There are some edge cases. A key that is present but holds a null value makes getMetaValue return null, so the typed getters return the default. That is the useful answer for a caller, while hasMetaData still reports the key as present. If initUaa was never called, both Bundles are null. Every lookup then returns its default and hasMetaData returns false instead of throwing. These methods only read the static fields and never touch handler or context, so they carry none of the initUaa-before-run ordering requirement.

Nothing else in the class needs to change. DOT, eventTarget, eventCallback, the message senders and run are unrelated to meta-data. MainActivity still calls initUaa(this) with the same signature.

A test should pin down several things. The activity value must take precedence over the application value for the same key. An Integer must be readable through getMetaString and a Boolean through getMetaBoolean. A non-numeric String must return the int default. Every lookup must return its default when both Bundles are null. In a test environment it is also worth checking that getApplicationMetaData still contains is_push after initUaa. That confirms the split try blocks did not change what a successful application lookup stores.

@@ -3,7 +3,9 @@
  * application and activity meta-data into static fields that all instances share. Instance methods
  * then post work through that Handler or call UnityPlayer.UnitySendMessage with the GameObject
  * named by eventTarget and the method named by eventCallback. initUaa must run before run() is
- * used, because handler is null until then.
+ * used, because handler is null until then. Typed meta-data lookups check the activity's
+ * meta-data first and fall back to the application's, returning the caller's default when the
+ * key is missing, a bundle could not be loaded, or the value cannot be read as the asked type.
  */
 package com.special.warship.util;
 
@@ -34,16 +36,22 @@
         // new Handler() binds to the looper of the calling thread, so run() executes runnables on
         // the thread that called initUaa.
         handler = new Handler();
+        // Each lookup is independent: a failure clears only its own bundle, so one failure does
+        // not hide the other's meta-data and no value from an earlier initUaa call survives.
         try {
             PackageManager manager = context.getPackageManager();
-
             ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             mApplicationMetaData = appInfo.metaData;
+        } catch (Exception e) {
+            mApplicationMetaData = null;
+            e.printStackTrace();
+        }
+        try {
+            PackageManager manager = context.getPackageManager();
             ActivityInfo activityInfo = manager.getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
             mActivityMetaData = activityInfo.metaData;
-
         } catch (Exception e) {
-            // If either lookup fails, the meta-data getters return null or the earlier value.
+            mActivityMetaData = null;
             e.printStackTrace();
         }
     }
@@ -54,6 +62,61 @@
 
     public static Bundle getActivityMetaData() {
         return mActivityMetaData;
+    }
+
+    // Looks up key in the activity meta-data first, then in the application meta-data.
+    // Returns null when neither bundle holds the key.
+    public static Object getMetaValue(String key) {
+        if (mActivityMetaData != null && mActivityMetaData.containsKey(key)) {
+            return mActivityMetaData.get(key);
+        }
+        if (mApplicationMetaData != null && mApplicationMetaData.containsKey(key)) {
+            return mApplicationMetaData.get(key);
+        }
+        return null;
+    }
+
+    public static boolean hasMetaData(String key) {
+        return (mActivityMetaData != null && mActivityMetaData.containsKey(key))
+                || (mApplicationMetaData != null && mApplicationMetaData.containsKey(key));
+    }
+
+    // The manifest stores numbers and booleans with their own types, so a value such as 1001 is
+    // an Integer and Bundle.getString would return null for it; this returns "1001" instead.
+    public static String getMetaString(String key, String defaultValue) {
+        Object value = getMetaValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    public static int getMetaInt(String key, int defaultValue) {
+        Object value = getMetaValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w("wm", "meta-data " + key + " is not an int: " + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = getMetaValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) return true;
+            if ("false".equalsIgnoreCase(s)) return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return defaultValue;
     }
 
     public void setDOT(String dot) {
